The door lock message screen can only be reached as a menu. A caller that already knows which list the user wants, such as a tap on a door lock alert, has to land on this screen and make the user tap "notices" or "exceptions" again. The launcher should be able to ask for the notice or exception list to open right away, on top of this screen, so that pressing back still returns to the menu. Existing launches must behave exactly as today, and a recreated screen must not open the list a second time.

Today `start` takes a context, the serial, the sub-serial, the device type and `isShowMotion`. It puts them into an intent with FLAG_ACTIVITY_NEW_TASK, starts this activity and clears the device's new-alarm flag. `onCreated` sets the layout, reads the extras and builds the rows. The notice and exception rows both go through `DoorLockMsgActivity.start(..., devType, false, msgType)` with msgType 0 or 1. The only way from this screen into either list is a tap on one of those rows.

The gap is a launch that already knows its target. A caller that wants the exception list has two options today, and both are poor. It can call `DoorLockMsgActivity.start` itself, which skips this screen: back then leaves the door lock message area, and the new-alarm flag is not cleared by this `start`. Or it can open this screen and leave the user to pick the row. The useful middle ground is to open this screen and immediately push the requested list on top of it, exactly as a tap would.

I want to add a second `start` overload with one more int, `openMsgType`, and make the existing five-argument `start` delegate to it with -1. Callers of the old signature keep compiling and get an intent that carries -1. Since -1 means "open nothing", their behaviour does not change. The extra travels in the intent under its own key, and `readIntentExtras` reads it with a default of -1, next to the other extras. A new field `openMsgType` holds the value, following the same public-field pattern as `devType` and `isShowMotion`.

I considered a boolean-plus-type pair or two separate flags. But `DoorLockMsgActivity.start` already uses a plain int msgType where 0 is notices and 1 is exceptions, so I reuse that encoding. Any value other than 0 or 1 is ignored instead of being passed through. That way a stray value cannot open the list with a msgType it was never designed for. I also considered making the tap handler and the automatic open share one path through `onViewClick` with a fake id. That would tie the feature to view ids and is less clear than a small method that calls `DoorLockMsgActivity.start` the same way the rows do.

The list opens with pushNotice false, the same value both rows pass. The forwarded launch is therefore indistinguishable from a tap, and I make no assumptions about what pushNotice changes inside the list screen. If a push-specific variant is wanted later, it can be a separate option.

The opening happens in a new method, `openRequestedList`, which `onCreated` calls after `initView`. There are two edge cases. First, `readIntentExtras` may already have called `finish()` because the serial is null, unknown to `DataCenter`, or the user is not logged in. It shows a toast in that case, and `initView` still runs afterwards. Launching the list from a screen that is finishing would open it on top of nothing useful, and the list screen applies the same guard anyway. So the method returns early when `isFinishing()` is true. Second, the activity can be recreated, for example after a configuration change or process death. The intent still carries the extra then, so a naive check would open the list again on every rotation. I only call `openRequestedList` when `savedInstanceState` is null. That is probably the bundle `BaseActivity` forwards from `onCreate`, which still has to be checked, but the parameter is named for exactly that.

The comments need to follow. The class header now mentions that a caller may ask for one list to be opened immediately. The javadoc on the old `start` keeps its notes on FLAG_ACTIVITY_NEW_TASK and the cleared new-alarm flag, and adds that no list is opened. The new overload documents what 0, 1 and other values do. The `onCreated` comment explains why the request is honoured only on first creation. The comment on `onViewClick` stays true, since the rows still pass pushNotice false.

Two examples. Take `start(ctx, "SN1", "SUB1", 7, true)`. Today it opens this screen with three rows and nothing on top. Under the new code it delegates with openMsgType -1, the extra reads back as -1, `openRequestedList` returns without doing anything, and the result is identical. Now take `start(ctx, "SN1", "SUB1", 7, false, 1)`, where SN1 is known and the user is logged in. This screen is created with the device-message row hidden, the new-alarm flag for SN1 is cleared, and `DoorLockMsgActivity.start(this, "SN1", "SUB1", 7, false, 1)` follows at once. Pressing back from the exception list lands on this menu. With openMsgType 2 the menu shows and nothing else opens. With the same call for an unknown serial, the toast appears, the screen finishes, and no list is started.

A test should pin down four things. The five-argument `start` produces an intent whose openMsgType reads as -1 and starts no list. Values 0 and 1 each result in exactly one `DoorLockMsgActivity` launch with that msgType and pushNotice false. Values outside 0 and 1 start nothing. A launch with a non-null saved state does not start the list again. A further case should cover the guard: an intent with a null serial and openMsgType 0 must finish the screen without starting the list. The delete button and the handling of reply 6012 in `OnFunSDKResult` are untouched, so their behaviour needs no new checks.

@@ -3,7 +3,8 @@
  * DoorLockMsgActivity with msgType 0 or 1. A third row, shown only when isShowMotion is set, opens
  * MessageNotificationActivity. The title bar's right button asks for confirmation, then has
  * MpsClient delete the device's MSG media and shows a loading dialog. OnFunSDKResult closes that
- * dialog when the reply with what 6012 arrives and reports the result in a toast.
+ * dialog when the reply with what 6012 arrives and reports the result in a toast. A caller may
+ * also ask for the notice or exception list to be opened right away, on top of this screen.
  */
 package com.sydevia.devset.doorlock.message;
 
@@ -38,15 +39,30 @@
     public int devType;
     public boolean isShowMotion;
     /**
+     * The list to open straight away: 0 for notices, 1 for exceptions, any other value for none.
+     */
+    public int openMsgType = -1;
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen. The device's new-alarm
-     * flag is cleared as soon as the screen is launched.
+     * flag is cleared as soon as the screen is launched. No list is opened on top of it.
      */
     public static void start(Context context, String sn, String subSn, int devType, boolean isShowMotion) {
+        start(context, sn, subSn, devType, isShowMotion, -1);
+    }
+
+    /**
+     * Same as the shorter form, but openMsgType 0 or 1 makes the screen open the notice or
+     * exception list right after it is created, as if that row had been tapped. Other values
+     * open nothing.
+     */
+    public static void start(Context context, String sn, String subSn, int devType, boolean isShowMotion,
+                             int openMsgType) {
         Intent intent = new Intent(context, DoorLockMsgPreActivity.class);
         intent.putExtra("sn_val", sn);
         intent.putExtra("subSn", subSn);
         intent.putExtra("devType", devType);
         intent.putExtra("isShowMotion", isShowMotion);
+        intent.putExtra("openMsgType", openMsgType);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
         AlarmDeviceManager.setNewAlarmFlag(context, sn, false);
@@ -54,13 +70,28 @@
 
     /**
      * Extras are read before initView because it uses isShowMotion to decide whether the
-     * device-message row is shown.
+     * device-message row is shown. A requested list is opened only on the first creation, so a
+     * recreated screen does not open it a second time.
      */
     @Override
     public void onCreated(Bundle savedInstanceState) {
         setContentView(R.layout.doorlock_pre_msg_act);
         readIntentExtras();
         initView();
+        if (savedInstanceState == null) {
+            openRequestedList();
+        }
+    }
+
+    /**
+     * Opens the list named by openMsgType the same way its row does. Nothing happens when the
+     * value is neither 0 nor 1 or when readIntentExtras has already finished the screen.
+     */
+    public final void openRequestedList() {
+        if (isFinishing() || (openMsgType != 0 && openMsgType != 1)) {
+            return;
+        }
+        DoorLockMsgActivity.start(DoorLockMsgPreActivity.this, devSn, subSn, devType, false, openMsgType);
     }
 
     /**
@@ -114,6 +145,7 @@
         subSn = getIntent().getStringExtra("subSn");
         devType = getIntent().getIntExtra("devType", 0);
         isShowMotion = getIntent().getBooleanExtra("isShowMotion", false);
+        openMsgType = getIntent().getIntExtra("openMsgType", -1);
         if (devSn == null || !DataCenter.getInstance().hasDevice(devSn)
                 || !DataCenter.getInstance().isLoggedIn(this)) {
             Toast.makeText(this, FunSDK.TS("TR_Not_Login_Or_Dev_Not_In_List"),Toast.LENGTH_LONG).show();
